The trailer page switches between its screens by setting the visibility of the poster, the play icon and the video view by hand in seven places. The copies already differ: the video setup never sets the poster and sets the play icon twice. Nothing records which screen is showing, so a host such as a pager cannot ask whether a page is currently showing its video. Each screen should be defined once and always applied whole. The page should also answer, through a public `isShowingVideo()`, whether its video is on screen. That answer is false once the views are destroyed.

This fragment shows a trailer page. Each page is either a still poster or a poster with a play icon that gives way to a video view. Every transition sets three views one at a time: `trailer_item`, `icon_play` and `video_view`. `showDefault`, `onCompletion` and `onError` each carry the same three lines: poster VISIBLE, icon VISIBLE, video GONE. `onPause` repeats them in its video branch, and its else branch has a fourth variant. `onPrepared` has a fifth, with poster INVISIBLE, icon GONE and video VISIBLE. `initVideoItem` and `initImageItem` set only some of the three views.

The copies have already drifted. `initVideoItem` sets `icon_play` VISIBLE twice, once directly and once through a local `mediaController` cast to `ImageView`. It never touches the poster at all, and relies on whatever the layout file gives it. `initImageItem` hides the icon and the video and also leaves the poster to the layout. The intent is clear from the comments. There are really only three screens: an image-only screen, a cover screen over a hidden video, and a playing screen. They are spelled out longhand, and the exact values live in comments spread across the class.

The second gap is that the fragment never records which of those screens it is on. Whoever holds the page, most likely a pager adapter that already calls `setOnplayListener` and `showDefault`, cannot tell whether the video is visible right now. The only way to find out would be to read the view visibilities from outside, which is fragile.

I want each screen defined once, with all three visibilities, and every transition to go through a single method that applies that definition and records it. A small private enum fits this. It has the constants `IMAGE_ONLY`, `COVER` and `PLAYING`, and each carries its poster, play-icon and video-view visibility as final ints passed to the constructor. A private `showScreen(TrailerScreen)` stores the value in a `currentScreen` field and makes the same three `findViewById(...).setVisibility(...)` calls the class already makes. The explanation of why the poster is INVISIBLE rather than GONE moves from `onPrepared` onto the `PLAYING` constant, because that is where the value now lives.

I considered a shorter alternative. I could fold the three identical copies into one private helper such as "showCover" and leave the others alone. That would remove the duplication in `showDefault`, `onCompletion` and `onError`. It would still leave `onPrepared`, the image branch of `onPause` and both init methods writing visibilities by hand. It also gives no single place to record the current screen. Three named screens cover every transition the class makes, so the enum is the smaller idea even though it takes a few more lines.

I also considered a plain `boolean playing` flag instead of an enum. It would answer the host's question, but it cannot tell the image-only screen from the cover screen. The visibilities would then still be scattered. The enum does both jobs with one field.

The public query is `isShowingVideo()`. It returns true only when `currentScreen` is `PLAYING`. I keep it to that one question rather than exposing the enum. The enum is an internal detail of how the three views are arranged, and hosts only need to know whether playback is on screen.

The behaviour of each method is unchanged, apart from one small difference. `showDefault` still pauses `customVideoView` first and then shows the cover screen. `onCompletion` and `onError` still notify `listener` with the same null check before showing the cover, and `onError` still returns true. `onPrepared` moves to `PLAYING`. `onPause` keeps the test on `trailerItem.getVideoUrl()` that mirrors `initViewContent`. A video page goes to `COVER` and pauses the video view under the existing null check. An image page goes to `IMAGE_ONLY`. I keep that URL test instead of branching on `currentScreen`, because the page's kind depends on the trailer item, not on the last screen shown.

The one difference is in the two init methods. They now set the poster to VISIBLE explicitly, since both the cover and image-only screens do that. Before, they left the poster at the layout's own value. The layout probably declares the poster visible, because the poster is meant to show on first display in both branches. That still has to be checked against `oscar_film_detail_trailer_item`, but if it holds, nothing changes on screen. The duplicate `icon_play` write and the `mediaController` local go away in `initVideoItem`. The click listener on `icon_play` and the poster URL setup stay exactly as they are. The `ImageView` import becomes unused, which is harmless, and I leave it.

`onDestroyView` needs one more line. After `customDestoryVedioView()`, `currentScreen` goes back to null. Otherwise a page whose view was torn down while playing would still report `isShowingVideo()` as true. The fragment can outlive its view inside a pager, so this case really happens. A new view passes through `initViewContent` again, which sets the screen afresh through the init methods.

As examples, take a video page. Today, after `onPrepared` and then `onPause`, the views end as poster VISIBLE, icon VISIBLE and video GONE, and nothing records that state. With the new lines the views end the same way. `isShowingVideo()` returns true between `onPrepared` and `onPause` and false afterwards. For an image page, `onPause` today sets poster VISIBLE, icon GONE and video GONE. `IMAGE_ONLY` carries exactly those values, so the result is identical, and `isShowingVideo()` is false throughout.

Before the first view exists, `currentScreen` is null and `isShowingVideo()` returns false, which is the right answer. `showScreen` uses `layoutView` just as the inline code did. So it runs only where the old lines ran, and I add no new guard. Comments that described the three visibilities need updating: the `showDefault` javadoc, the comment in `onCompletion`, and the `onPause` comment now refer to the named screens.

A test should pin down each transition. After `initVideoItem`, the poster and icon are visible and the video is gone. After `onPrepared`, the poster is INVISIBLE, the icon is gone, the video is visible, and `isShowingVideo()` is true. After `onCompletion`, `onError` or `showDefault`, the cover returns and the query is false. `onError` still returns true. An image page stays on `IMAGE_ONLY` across `onPause`. After `onDestroyView`, `isShowingVideo()` is false even if it was playing.

@@ -60,6 +60,39 @@
      */
     public ArrayList<String> images;
 
+    /**
+     * The screens this page can show. Each one fixes the visibility of the poster, the play icon
+     * and the video view together, so every transition goes through showScreen instead of setting
+     * those views one by one.
+     */
+    private enum TrailerScreen {
+        /** Image-only page: the poster alone, which takes the click. */
+        IMAGE_ONLY(View.VISIBLE, View.GONE, View.GONE),
+        /** Video page before or after playback: poster and play icon over a hidden video view. */
+        COVER(View.VISIBLE, View.VISIBLE, View.GONE),
+        /**
+         * Video showing: the poster is INVISIBLE rather than GONE, so it keeps its place in the
+         * layout while the video view is shown over the same area.
+         */
+        PLAYING(View.INVISIBLE, View.GONE, View.VISIBLE);
+
+        final int posterVisibility;
+        final int playIconVisibility;
+        final int videoVisibility;
+
+        TrailerScreen(int posterVisibility, int playIconVisibility, int videoVisibility) {
+            this.posterVisibility = posterVisibility;
+            this.playIconVisibility = playIconVisibility;
+            this.videoVisibility = videoVisibility;
+        }
+    }
+
+    /**
+     * The screen last applied by showScreen; null before the view is built and after it is
+     * destroyed.
+     */
+    private TrailerScreen currentScreen;
+
     // Required empty public constructor
     public FilmDetailTrailorFragment() {
     }
@@ -132,24 +165,19 @@
         customVideoView.customSetFullScreenClickListener(new FilmDetailTrailerPlayListener(this));
 
 
-        // Starting state: the poster and play icon are shown and the video view stays hidden until
-        // onPrepared.
-        layoutView.findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
-        customVideoView.setVisibility(View.GONE);
+        // Starting state: the cover screen, with the video view hidden until onPrepared.
+        showScreen(TrailerScreen.COVER);
         SimpleDraweeView nikeDraweeView = (SimpleDraweeView) layoutView.findViewById(R.id.trailer_item);
         nikeDraweeView.setUrl(trailerItem.getImageUrl());
-        ImageView mediaController = (ImageView) layoutView.findViewById(R.id.icon_play);
-        mediaController.setVisibility(View.VISIBLE);
 
         ((View) layoutView.findViewById(R.id.icon_play)).setOnClickListener(new FilmDetailTrailerVideoListener(this));
     }
 
     private void initImageItem() {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
-        // Image-only state hides both the play icon and the video view, so the poster is the only
-        // thing shown and it takes the click instead.
-        layoutView.findViewById(R.id.icon_play).setVisibility(View.GONE);
-        layoutView.findViewById(R.id.video_view).setVisibility(View.GONE);
+        // The image-only screen hides both the play icon and the video view, so the poster is the
+        // only thing shown and it takes the click instead.
+        showScreen(TrailerScreen.IMAGE_ONLY);
         SimpleDraweeView nikeDraweeView = (SimpleDraweeView) layoutView.findViewById(R.id.trailer_item);
         nikeDraweeView.setUrl(trailerItem.getImageUrl());
         nikeDraweeView.setOnClickListener(new FilmDetailPosterClickListener(this));
@@ -167,15 +195,32 @@
     }
 
     /**
-     * Pauses playback and returns to the starting cover state, the same three visibilities that
-     * onCompletion and onError set.
+     * Applies all three visibilities of the given screen and remembers it as the current one.
+     */
+    private void showScreen(TrailerScreen screen) {
+        currentScreen = screen;
+        layoutView.findViewById(R.id.trailer_item).setVisibility(screen.posterVisibility);
+        layoutView.findViewById(R.id.icon_play).setVisibility(screen.playIconVisibility);
+        layoutView.findViewById(R.id.video_view).setVisibility(screen.videoVisibility);
+    }
+
+    /**
+     * Whether this page is currently showing its video, that is, between onPrepared and the next
+     * return to the cover. False before the view is built and after it is destroyed.
+     */
+    public boolean isShowingVideo() {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        return currentScreen == TrailerScreen.PLAYING;
+    }
+
+    /**
+     * Pauses playback and returns to the cover screen, the same screen that onCompletion and
+     * onError show.
      */
     public void showDefault() {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         customVideoView.pause();
-        layoutView.findViewById(R.id.trailer_item).setVisibility(View.VISIBLE);
-        layoutView.findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
-        layoutView.findViewById(R.id.video_view).setVisibility(View.GONE);
+        showScreen(TrailerScreen.COVER);
     }
 
     @Override
@@ -184,10 +229,8 @@
         if (null != listener) {
             listener.onTrailorFinished();
         }
-        // After playback ends, the poster and play icon come back so the user can start again.
-        layoutView.findViewById(R.id.trailer_item).setVisibility(View.VISIBLE);
-        layoutView.findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
-        layoutView.findViewById(R.id.video_view).setVisibility(View.GONE);
+        // After playback ends, the cover screen comes back so the user can start again.
+        showScreen(TrailerScreen.COVER);
     }
 
     @Override
@@ -196,9 +239,7 @@
         if (null != listener) {
             listener.onTrailorFinished();
         }
-        layoutView.findViewById(R.id.trailer_item).setVisibility(View.VISIBLE);
-        layoutView.findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
-        layoutView.findViewById(R.id.video_view).setVisibility(View.GONE);
+        showScreen(TrailerScreen.COVER);
         // Returning true tells MediaPlayer the error was handled, so the completion listener is
         // not also called for the same failure.
         return true;
@@ -207,11 +248,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
-        // The poster is set to INVISIBLE rather than GONE, so it keeps its place in the layout
-        // while the video view is shown over the same area.
-        layoutView.findViewById(R.id.trailer_item).setVisibility(View.INVISIBLE);
-        layoutView.findViewById(R.id.icon_play).setVisibility(View.GONE);
-        layoutView.findViewById(R.id.video_view).setVisibility(View.VISIBLE);
+        showScreen(TrailerScreen.PLAYING);
     }
 
     @Override
@@ -219,19 +256,15 @@
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         super.onPause();
         Log.d("FilmDetailTrailorFragment", "onPause");
-        // Uses the same test as initViewContent: a video page goes back to the cover state and
-        // pauses, while an image page keeps the play icon hidden.
+        // Uses the same test as initViewContent: a video page goes back to the cover screen and
+        // pauses, while an image page stays on the image-only screen.
         if (!TextUtils.isEmpty(trailerItem.getVideoUrl())) {
-            layoutView.findViewById(R.id.trailer_item).setVisibility(View.VISIBLE);
-            layoutView.findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
-            layoutView.findViewById(R.id.video_view).setVisibility(View.GONE);
+            showScreen(TrailerScreen.COVER);
             if (null != customVideoView) {
                 customVideoView.pause();
             }
         } else {
-            layoutView.findViewById(R.id.trailer_item).setVisibility(View.VISIBLE);
-            layoutView.findViewById(R.id.icon_play).setVisibility(View.GONE);
-            layoutView.findViewById(R.id.video_view).setVisibility(View.GONE);
+            showScreen(TrailerScreen.IMAGE_ONLY);
         }
     }
 
@@ -241,7 +274,8 @@
         super.onDestroyView();
         Log.d("FilmDetailTrailorFragment", "onDestroyView");
         // Releases the video view together with the fragment's views; it relies on customVideoView
-        // having been set in initViewContent.
+        // having been set in initViewContent. No screen is showing once the views are gone.
         customVideoView.customDestoryVedioView();
+        currentScreen = null;
     }
 }
